Tapping the label title twice in quick succession opens two label dialogs. The component only keeps track of the newest one, so the older dialog stays on screen and cannot be closed by picking a label in it. Each pick also closes whichever dialog was opened last, not the one it came from. Only one label dialog should be open at a time, and each pick should close the dialog it was made in.

The title's click handler, armed in showEvent, calls showLabelsDialog on every tap. That method builds a fresh LiveLabelsDialog, stores it in the labelsDialog field and shows it. The pick callback runs showMessage and then dismisses through the field, not through the dialog that delivered the pick. Nothing closes a dialog that is already open before the field is overwritten. So when two taps land before the first dialog covers the title, or when the handler otherwise fires twice, dialog A is replaced in the field by dialog B while A is still showing.

Here is what happens today after two quick taps. A is shown, then the field becomes B and B is shown. Picking in B calls showMessage and dismisses B, but A is still open underneath and nothing references it. Picking in A then calls showMessage with A's label and dismisses the field, which is B again and already closed. A stays on screen, and every further pick in it calls showMessage again without closing it. After the fix, the second tap first dismisses A and only then builds and shows B. Any pick dismisses the dialog it came from, so nothing is left open.

I could add a guard that ignores a tap while a dialog is showing, but that needs the dialog's showing state. The only calls I can rely on for LiveLabelsDialog are show and dismiss. Dismissing the previous instance uses only dismiss, which the callback already calls. It also keeps the current behaviour of building a new dialog on every open, so the portrait state is still read each time. To let the callback close its own dialog, I capture a one-element holder array that is filled right after construction. A lambda cannot refer to the local it is being assigned to, and an array is the plainest way around that in this style. The field still ends up pointing at the newest dialog, as before.

The dismissal after a pick still comes after showMessage, so the title and the listener are updated first, and the existing comment there stays true. I need to update the comment above the constructor, because it now also says the older dialog is closed. Dismissing an A that the user already closed with back or a pick should be harmless for a dialog. That probably holds for LiveLabelsDialog too, since the callback may already dismiss a closed dialog today. The holder is set before show, so it is filled before any pick can arrive. Nothing changes for callers that construct the component and wire listeners.

A test should open the dialog twice and check two things: the first instance is dismissed before the second is shown, and a pick in the second dismisses exactly that instance. It should also check that a single open followed by a pick still gives one onMessage call and one dismissal.

@@ -150,8 +150,15 @@
 
     public void showLabelsDialog() {
         // A new dialog is built on every open and replaces the previous reference; the portrait
-        // state is read when the dialog opens.
-        labelsDialog =
+        // state is read when the dialog opens. A dialog still open from an earlier tap is closed
+        // first, so a quick second tap cannot leave a stray dialog that nothing references.
+        if (labelsDialog != null) {
+            labelsDialog.dismiss();
+        }
+        // Lets the pick callback close the dialog that delivered it, not whichever dialog the
+        // field holds by then.
+        final LiveLabelsDialog[] owner = new LiveLabelsDialog[1];
+        LiveLabelsDialog dialog =
             new LiveLabelsDialog(
                 context,
                 DialogStyle.ConfirmDialog,
@@ -167,10 +174,12 @@
                     }
                     showMessage(newLabel);
                     // Dismisses only after showMessage has updated the title and the listener.
-                    if (labelsDialog != null) {
-                        labelsDialog.dismiss();
+                    if (owner[0] != null) {
+                        owner[0].dismiss();
                     }
                 });
+        owner[0] = dialog;
+        labelsDialog = dialog;
         labelsDialog.show();
     }
 }
